The comparison stock search only ever exposes the page it fetched last. After a load-more, `searchResults` holds the new page alone, so a screen that starts observing again loses everything before it. An empty list can mean either that nothing matched or that the list has ended. Please let observers also read all stocks loaded so far for the current keyword, which keyword they belong to, and whether another page may follow. `searchResults` and `error` must keep delivering exactly what they deliver today, because the existing screen relies on them.

The view model pages through keyword results and hands each page to observers by assigning `searchResults.value`. The comment beside that assignment says so: the list is replaced, not appended, so a load-more delivers only the newly fetched page. When the response has no stocks, the value becomes an empty list. Both choices suit an observer that appends pages to its own adapter, but they leave the view model without any record of the whole list.

That matters because LiveData replays only its latest value. Suppose the first page has 30 stocks and the second has 12. `searchResults` holds 30 items and then 12, so an observer attached after the second page, for example after a configuration change, receives 12 stocks and has no way to recover the first 30. If a third page comes back empty, the replayed value is an empty list, which is the same value that a keyword with no matches produces. `SearchStockForCompareActivity` is built on this view model, so it is the screen that would benefit.

I could turn `searchResults` into the accumulated list, but that would break its current contract: an observer that appends each value would show the first page twice. I therefore leave that LiveData alone and add a second one, `loadedStocks`, whose value carries the keyword, the combined stocks and a `hasMore` flag. Putting the three in one immutable value means an observer never sees a new list paired with an old flag, which separate LiveData objects would allow between two assignments.

Whether a page starts a new list or extends the old one should depend on the page that was requested, not on the `isLoadMore` argument. The counter advances only when items came back, so a load-more issued after a first page that returned nothing still asks for page 0, and its stocks should start the list. For a non-empty response I take the counter's value as it advances, which gives `publishLoadedStocks` the requested page. For an empty response the counter does not move, so `page` is already the right number. Publishing after the counter has advanced also means that an observer of `loadedStocks` which immediately asks for more requests the next page and not the same one again.

The keyword needs a check as well. A load-more could arrive with text that the user has just changed, while the counter still belongs to the previous keyword. Appending then would mix two searches under one label. I append only if the requested page is above 0 and the previous value has the same keyword; otherwise the page stands alone.

For `hasMore` I compare the size of the page with `PAGE_SIZE`. With the example above, `loadedStocks` holds 30 stocks with `hasMore` true, and then 42 stocks with `hasMore` false. If the total is exactly 30, the flag is true after the first page, and the empty second page keeps the 30 stocks and sets the flag to false. A keyword without matches gives an empty list and false. This assumes that the server fills every page except the last, which is probably so but should be checked against the service. A short page in the middle would make the flag false too early, although nothing in the view model refuses a further load-more.

Failures do not touch `loadedStocks`. After a failed load-more the earlier stocks and a true `hasMore` remain, so a retry is still offered. After a failed search for a new keyword the old stocks also remain, but the value names its keyword, so a screen can tell that they do not answer the current text. I do not remove stocks that the server repeats across pages, because that would hide a paging fault.

Tests should pin the 30 and 12 sequence on both LiveData objects, the empty page after a full one, and an empty first page. They should also cover a fresh search for the same keyword, which must replace the combined list, a load-more with a different keyword, and a failure that leaves `loadedStocks` unchanged. The header comment needs to mention the new LiveData too.

@@ -2,7 +2,8 @@
  * Backs a stock search used for comparison: it loads up to six recent stocks from search history
  * and pages through keyword search results. Each search call cancels the previous subscription
  * before starting a new one. The page counter is kept across load-more calls. Results and failures
- * go to separate LiveData, and onCleared disposes the last subscription.
+ * go to separate LiveData, and loadedStocks keeps all pages of the current keyword together with
+ * whether another page may follow. onCleared disposes the last subscription.
  */
 package com.soltetec.jupiter.module.minolia.viewmodel
 
@@ -36,6 +37,20 @@
     val history = MutableLiveData<List<Stock>>()
     val searchResults = MutableLiveData<List<Stock>>()
     val error = MutableLiveData<ApiException>()
+
+    // Unlike searchResults, this holds every page loaded so far, so an observer that attaches late
+    // still receives the whole list.
+    val loadedStocks = MutableLiveData<LoadedStocks>()
+
+    /**
+     * All stocks loaded so far for [keyword]. [hasMore] is false once a page came back short or
+     * empty.
+     */
+    data class LoadedStocks(
+        val keyword: String,
+        val stocks: List<Stock>,
+        val hasMore: Boolean
+    )
 
     fun getSearchHistory() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,9 +86,11 @@
                             // The page only advances when items came back. For example, after the
                             // first page of up to 30 stocks it becomes 1, and an empty page leaves
                             // it unchanged.
-                            page++
+                            val requestedPage = page++
+                            publishLoadedStocks(keyword, stocks, requestedPage)
                         } else {
                             searchResults.value = arrayListOf()
+                            publishLoadedStocks(keyword, emptyList(), page)
                         }
                     } else {
                         // A non-success response is wrapped as an ApiException carrying its code
@@ -89,6 +106,22 @@
             })
     }
 
+    /**
+     * Combines a successfully fetched page with the pages before it and updates [loadedStocks].
+     */
+    private fun publishLoadedStocks(keyword: String, pageStocks: List<Stock>, requestedPage: Int) {
+        val previous = loadedStocks.value
+        // Page 0 starts a new list. A later page extends the old list only if both belong to the
+        // same keyword, so stocks of two searches are never mixed.
+        val stocks = if (requestedPage > 0 && previous != null && previous.keyword == keyword) {
+            previous.stocks + pageStocks
+        } else {
+            pageStocks
+        }
+        // A page with fewer stocks than requested is taken as the last one.
+        loadedStocks.value = LoadedStocks(keyword, stocks, pageStocks.size >= PAGE_SIZE)
+    }
+
     override fun onCleared() {
         // The pending search is disposed before the parent's cleanup runs.
         searchDisposable?.dispose()
